The questionnaire tests cover two extremes: every question answered, and a single question with nothing chosen. Nothing checks the cases in between, although the file claims an unfinished questionnaire is blocked. Please cover a questionnaire whose last question is still open, and one whose first question was skipped. Both must show the existing "unfinished" toast and send no save. For the open last question, also check that giving the missing answer afterwards saves both answers and opens the result. Without this, a check that only notices a completely empty questionnaire would pass unseen.

The header comment promises that an unfinished questionnaire is blocked with a toast and that no save is sent. The test behind that promise stubs a list with the single question q1, launches the questionnaire directly, presses commit with no option chosen, and expects the text 您未完成答题无法提交! and no request to the save endpoint. With one question, unfinished and completely empty are the same state, so the test cannot tell them apart.

That matters because the screen could decide completeness in several ways. It could ask whether any answer exists at all, whether the page in front of the user is answered, or whether every question has an answer. On a one-question list with nothing chosen all three refuse, so all three satisfy the present assertions. Only the third is what the header describes, and the full run through the questionnaire does not separate them either, because there every question is answered before commit is pressed.

Two questions are enough to split these rules. If q1 is answered and q2 is open, a rule that asks for any answer sees one and lets the questionnaire through, while the other two refuse. If q1 is skipped and q2 is answered, a rule that looks only at the current page sees an answered page and lets it through, as does the any-answer rule. So I want both shapes, one with the gap at the end and one with the gap at the start. Neither makes the other redundant, since each names a distinct way for a user to leave something out.

The first shape is also the natural place to check recovery. A user who is refused should be able to supply the missing answer and submit, without the earlier choice being lost. In that case I choose the second option on q1 and commit on the last page, expecting the toast and no save. Then I choose the first option on q2 and commit again with a remark. The saved list should hold exactly two entries, q1b and then q2a, and the result screen should open with the record id t9 from the stubbed reply.

I pick the options the other way round from the existing full run on purpose. That run expects q1a and q2b, whereas this one expects q1b and q2a, so between them both options are exercised on both questions. The length check matters as well: if the refused press left a duplicate or an empty entry behind, reading only the first two positions might not reveal it, while a count of two does.

For the second shape I have to get past the first question without answering it, because answering is what moves the pager on. Turning the pager directly to item 1 does that, and I do it without a smooth scroll so the test does not lean on animation. Then the first option on q2 is chosen and commit is pressed. I stop at the toast and the missing save there. Going back to fill in q1 would raise a separate question about whether answers given out of order are saved in question order, and that is not something this request asks me to settle.

The setup needs a small amount of sharing. The single-question test logs in, stubs the list, launches with a bare intent and waits for the pager to receive its adapter. Two more tests would repeat all of that with only the number of questions differing. A helper taking that number covers all three, and the existing test asks it for one question. It performs the same login, stub, launch and wait in the same order, so what that test checks stays as it is.

The list itself is currently assembled by hand, with brackets and commas around calls to the question builder. A helper that numbers the questions from one gives, for a count of 2, the q1 entry, a comma and the q2 entry inside brackets, which is the same string the full run stubs today. For a count of 1 it gives the single entry in brackets. It always starts with q1, so it is meant for counts of one or more, which is all that these tests need. Using it in the full run as well keeps a single spelling of the list.

The remark dialog is the other shared step. Pressing commit, taking the latest dialog, typing the remark and confirming is now needed by the full run and by the recovery case, so it belongs in one helper that receives the page index and the remark. I keep the refused presses out of that helper. They click the button directly, because no remark dialog is expected there and the helper would go looking for one.

I considered widening the existing single-question test to two questions instead, but then the completely empty case would disappear, and that is still a valid check. I also thought about asserting that no dialog is showing after a refusal. The screen may well use a dialog for something else, such as loading, and that would have to be checked first, so the toast and the missing save are the more dependable evidence.

Timing deserves some care. After the first answer I wait for the pager to reach item 1, and then for that page's view to exist before I press its button, since the view lookup returns null until then. In the skipping case the answering helper already waits for the page, so no further wait is needed. The save reply is stubbed only after the refusal has been checked, which keeps the two halves of the recovery case distinct: the first half expects no save, the second expects one.

What remains is the header, whose last sentence should say that a gap at either end blocks the questionnaire and that it can be finished and saved afterwards. The new cases rest on the screen treating any open question as unfinished, which the header already claims. If one of them fails, that points at the screen rather than at a looser expectation, and the assertions should stay as strict as they are.

@@ -4,7 +4,8 @@
  * Records are requested once per tab with a different userType, and tapping a record passes its id
  * and type on. The questionnaire is answered one page at a time, and the pager moves on after each
  * answer. The last page's commit opens a remark dialog whose text is saved along with the answers.
- * An unfinished questionnaire is blocked with a toast, and no save is sent.
+ * An unfinished questionnaire is blocked with a toast, and no save is sent, whether the open
+ * question is the first or the last one. Once the missing answer is given, it can still be saved.
  */
 package com.prinero.lotto_module.ui.main.dietaryplan;
 
@@ -54,6 +55,25 @@
         return "{\"id\":\"" + id + "\",\"subjectNum\":" + num + ",\"subjectDesc\":\"问题" + num + "\","
                 + "\"subjectAnswerList\":[{\"answerId\":\"" + id + "a\",\"answerDesc\":\"是\"},"
                 + "{\"answerId\":\"" + id + "b\",\"answerDesc\":\"否\"}]}";
+    }
+
+    /** Builds a list of count questions (one or more), with the ids "q1", "q2" and so on. */
+    private static String questions(int count) {
+        StringBuilder list = new StringBuilder(question(1, "q1"));
+        for (int num = 2; num <= count; num++) {
+            list.append(",").append(question(num, "q" + num));
+        }
+        return "[" + list + "]";
+    }
+
+    /** Launches a questionnaire of count questions directly and waits until its pager is set up. */
+    private QueryNutritionTestActivity openQuestionnaire(int count) {
+        loginLotto();
+        server.ok(QUESTIONS, questions(count));
+        QueryNutritionTestActivity test = launch(QueryNutritionTestActivity.class, new Intent(app, QueryNutritionTestActivity.class));
+        ViewPager pager = test.findViewById(R.id.viewpager);
+        Await.until(() -> pager.getAdapter() != null);
+        return test;
     }
 
     /**
@@ -115,7 +135,7 @@
 
         // The question list is stubbed before the questionnaire activity is launched, which is
         // when it asks for the list.
-        server.ok(QUESTIONS, "[" + question(1, "q1") + "," + question(2, "q2") + "]");
+        server.ok(QUESTIONS, questions(2));
         QueryNutritionTestActivity test = launch(QueryNutritionTestActivity.class, started(QueryNutritionTestActivity.class));
         // All questions are fetched in one page of up to 100.
         assertEquals("100", request(QUESTIONS).getRequestUrl().queryParameter("pageSize"));
@@ -132,10 +152,7 @@
 
         server.ok(SAVE, "{\"testRecordId\":\"t9\"}");
         // Commit is on the last page. It opens a dialog for a remark before anything is saved.
-        page(test, 1).findViewById(R.id.tv_commit).performClick();
-        Dialog finish = ShadowDialog.getLatestDialog();
-        ((EditText) finish.findViewById(R.id.et_content)).setText("自测");
-        finish.findViewById(R.id.tv_confirm).performClick();
+        commitWithRemark(test, 1, "自测");
         JSONObject body = body(request(SAVE));
         assertEquals("自测", body.getString("remarks"));
         // Answers follow question order. Option 1 on q1 gives "q1a", and option 2 on q2 gives
@@ -156,12 +173,8 @@
 
     @Test
     public void anUnfinishedQuestionnaireIsNotSent() throws Exception {
-        loginLotto();
-        server.ok(QUESTIONS, "[" + question(1, "q1") + "]");
         // Launched directly, without the landing screen, and with a single question.
-        QueryNutritionTestActivity test = launch(QueryNutritionTestActivity.class, new Intent(app, QueryNutritionTestActivity.class));
-        ViewPager pager = test.findViewById(R.id.viewpager);
-        Await.until(() -> pager.getAdapter() != null);
+        QueryNutritionTestActivity test = openQuestionnaire(1);
         Await.until(() -> page(test, 0) != null);
         // Commit is pressed with no option chosen.
         page(test, 0).findViewById(R.id.tv_commit).performClick();
@@ -170,6 +183,39 @@
         assertTrue(!received(SAVE));
     }
 
+    @Test
+    public void aHalfAnsweredQuestionnaireIsSentOnlyOnceItIsFinished() throws Exception {
+        QueryNutritionTestActivity test = openQuestionnaire(2);
+        answer(test, 0, R.id.rb_anwser2);
+        Await.until(() -> ((ViewPager) test.findViewById(R.id.viewpager)).getCurrentItem() == 1);
+        Await.until(() -> page(test, 1) != null);
+        // The last question is still open when commit is pressed.
+        page(test, 1).findViewById(R.id.tv_commit).performClick();
+        assertEquals("您未完成答题无法提交!", ShadowToast.getTextOfLatestToast());
+        assertTrue(!received(SAVE));
+
+        // The first answer outlives the refusal, so only the missing one is given now.
+        server.ok(SAVE, "{\"testRecordId\":\"t9\"}");
+        answer(test, 1, R.id.rb_anwser1);
+        commitWithRemark(test, 1, "补答");
+        JSONArray answers = body(request(SAVE)).getJSONArray("answerResultList");
+        assertEquals(2, answers.length());
+        assertEquals("q1b", answers.getJSONObject(0).getString("answerId"));
+        assertEquals("q2a", answers.getJSONObject(1).getString("answerId"));
+        assertEquals("t9", started(NutritionResultActivity.class).getStringExtra("testRecordId"));
+    }
+
+    @Test
+    public void aQuestionnaireWithASkippedQuestionIsNotSent() throws Exception {
+        QueryNutritionTestActivity test = openQuestionnaire(2);
+        // The pager is turned to the last page directly, past the unanswered first question.
+        ((ViewPager) test.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        answer(test, 1, R.id.rb_anwser1);
+        page(test, 1).findViewById(R.id.tv_commit).performClick();
+        assertEquals("您未完成答题无法提交!", ShadowToast.getTextOfLatestToast());
+        assertTrue(!received(SAVE));
+    }
+
     /**
      * Returns the view of the questionnaire fragment at index. It is null until that fragment's
      * view exists, so callers wait for it first.
@@ -186,4 +232,12 @@
         Await.until(() -> page(test, index) != null);
         ((RadioButton) page(test, index).findViewById(option)).setChecked(true);
     }
+
+    /** Presses commit on the page at index, then enters the remark in the dialog and confirms it. */
+    private static void commitWithRemark(QueryNutritionTestActivity test, int index, String remark) {
+        page(test, index).findViewById(R.id.tv_commit).performClick();
+        Dialog finish = ShadowDialog.getLatestDialog();
+        ((EditText) finish.findViewById(R.id.et_content)).setText(remark);
+        finish.findViewById(R.id.tv_confirm).performClick();
+    }
 }
